Closing the coupon popup is unreliable while anything is still moving. A tap during the opening background stage is lost: the main layout slides in anyway and the popup stays open. A tap while the layout is still sliding in makes it jump to its resting place before it leaves. Further taps during the closing slide start it over and delay the dismissal. A close request should work at any moment and count once: close immediately if the layout has not appeared, otherwise slide it down from wherever it is. An undisturbed opening or closing should look as it does now.

The popup opens in two stages: the background runs for 200ms with the main layout hidden, and then the layout slides down into place over 300ms. Closing is a third movement, a 300ms slide downwards followed by dismiss. Each of these starts without knowing whether another is still in progress, and that is the root of all three faults I want to remove.

The worst case is a tap during the background stage. At that point mainLayout3 exists but is GONE, so dismissWithAnimation passes its null check and starts the slide-out on a hidden view. The slide-out needs 300ms, and the background stage has at most 200ms left. When that stage ends, its onAnimationEnd makes the layout visible and calls startAnimation again on the same view. A view holds only one such animation, so the slide-in replaces the slide-out, whose onAnimationEnd never runs. That callback holds the only dismiss on this path, so the request is simply lost.

Take a tap 50ms after opening. Under the present lines the slide-out would finish at roughly 350ms, but at 200ms it is replaced, and at about 500ms the layout sits in place with the popup open. Under the new lines the tap sets closing, cancels the background animator, finds that the layout is not visible yet and dismisses right away, still at about 50ms. There is nothing on screen to slide away, so waiting would serve no purpose.

The second case is a tap during the slide-in. Both TranslateAnimation objects have fixed end points: the entrance goes from -1.0 to 0.0 of the layout's height, and the exit goes from 0.0 to 1.0. The exit therefore always assumes that the layout is at rest. With a layout 400 pixels high, halfway through the entrance it is drawn at -200 pixels, and a tap there makes the present code draw it at 0 on the next frame. The new exit starts from the stored offset of -0.5, so it leaves from -200 and travels down to 400 with no jump.

The third case is repeated tapping. Every call to dismissWithAnimation builds a fresh slide from 0.0, so a second tap 200ms into the exit throws the layout back to its place and moves the dismissal from about 300ms to about 500ms after the first tap. A steady tapper can postpone closing for as long as they keep going. With the closing flag, the second call returns at once and the dismissal stays at about 300ms.

A flag alone is tempting because it is small, but it covers only part of this. It settles the repeated taps, and checked at the end of the background stage it could settle the lost tap as well. It does nothing for the jump, because a TranslateAnimation only changes how the view is drawn and gives no simple way to ask where the view currently is. To leave from the current position, I need a position that the class itself owns.

So I move both slides onto a ValueAnimator that drives layoutOffset, a multiple of the layout's own height: -1 just above its place, 0 in place and 1 just below. placeMainLayout records that number and turns it into a translationY. slideMainLayout always starts from the recorded number, so the entrance and the exit share one routine and differ only in their target and in what happens at the end. I keep the offset relative rather than in pixels, as RELATIVE_TO_SELF allowed before, because the height is then read on every frame.

For an undisturbed run the look is preserved. The distances are the same, the slide still takes 300ms, and both kinds of animation ease in and out by default. One difference follows from the animator type: a ValueAnimator obeys the system's animator duration setting, which a view animation probably does not. The background stage already uses an animator, so I find it consistent that the slides now follow the same setting.

The hidden state has to change with this. A GONE view takes part in no layout pass, so its height would still be zero at the moment the slide starts, the first offset would come out as 0 pixels, and the layout could flash in its final place. With INVISIBLE it is measured during the background stage and -1 means a real distance from the first frame. An invisible view still receives no touches, so a tap in that stage does not land on the layout. The space for it is now reserved from the start, which I consider harmless. If the popup were shown later than the background stage lasts, the first frame could still see a zero height, but the caller presumably shows it straight after creating it.

Cancelling needs care. An animator that is cancelled still calls onAnimationEnd, and for the background stage that is exactly the callback that reveals the layout. I therefore set closing before calling cancel, and the entrance callback does nothing while closing is true. The slide-in passes no listener, so cancelling it just leaves the layout where it is, which is the starting point I want for the exit.

The order of assignment matters too. runningAnimator is set before start in both places. If an animator were to finish inside start, the background stage would already have launched the slide-in and stored it, and a later assignment would overwrite that with the finished animator. A close request would then cancel the wrong one and leave two slides competing for the same view.

Dismissal now goes through finishClosing, because translationY stays on the view where a view animation would not outlive the window. The one caller I know of creates a new TagActivityPop from the activity and the voucher data, and probably shows it once. Still, I do not want an instance that is shown again to come up with its layout pushed out of place, or to refuse every tap because closing is still set. So after dismiss I make the layout visible, put it back at offset 0 and clear the flag. Doing this after dismiss rather than before keeps the layout from appearing to jump back on screen.

The constructor and its arguments stay as they are, and so does the rule that taps on pop_main_layout do not close the popup. The comment in onClick says that every other click closes it, which is no longer exact during the closing slide, so I adjust it together with the description at the top. Going straight to dismiss by another route, such as the back key, is outside this change; if that happens during the exit, finishClosing calls dismiss a second time, which a popup that is no longer showing should ignore, though the base class deserves a quick check there.

A test should pin down the moment of the tap. One tap during the background stage must dismiss the popup without the layout ever becoming visible. One tap halfway through the slide-in must give a first exit offset equal to the last entrance offset, for example -0.5, and never a frame at 0 in between that was not reached by moving. Two taps during the exit must give a single dismissal at the time set by the first. An untouched opening must end with the layout visible and a translationY of 0, and a popup shown again after closing must have its layout in place and respond to a tap.

@@ -2,13 +2,15 @@
  * Tells the user a share succeeded and a coupon was earned, with the amount taken in cents,
  * formatted, and styled with spans inside the message. Entrance first animates the popup
  * background between two colours over 200ms. When that ends, the main layout, hidden until then,
- * slides down into place over 300ms. Closing slides that layout down out of view and then
- * dismisses. mainLayout3 is looked up in startEntranceAnimation and reused by
- * dismissWithAnimation.
+ * slides down into place over 300ms. Closing stops whatever part of the entrance is still
+ * running, slides that layout down out of view from where it is and then dismisses. If the
+ * layout has not appeared yet, closing dismisses at once. mainLayout3 is looked up in
+ * startEntranceAnimation and reused by the slides in both directions.
  */
 package com.rendanix.global.ui.pop;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -21,8 +23,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import com.rendanix.global.R;
 import com.rendanix.global.base.AnimatedPopupWindow;
@@ -42,7 +42,21 @@
 	private static final int COLOR_TRANSPARENT = Color.parseColor("#00000000");
 	private static final int COLOR_DIM = Color.parseColor("#7c000000");
 
+	/**
+	 * Positions of the main layout, in multiples of its own height: just above its place, in
+	 * place and just below it.
+	 */
+	private static final float OFFSET_ABOVE = -1.0f;
+	private static final float OFFSET_IN_PLACE = 0.0f;
+	private static final float OFFSET_BELOW = 1.0f;
+	private static final long SLIDE_DURATION = 300;
+
 	private View mainLayout3;
+	// The current position of mainLayout3, on the scale of the OFFSET constants.
+	private float layoutOffset;
+	// The stage started last: the background, the slide in or the slide out.
+	private ValueAnimator runningAnimator;
+	private boolean closing;
 
 	public TagActivityPop(Activity context, TagActivityBean.Data vouchers) {
 		super(context, R.layout.pop_pay_tag_activity);
@@ -87,7 +101,8 @@
 	@Override
 	public void onClick(View v) {
 		// Both branches close the popup, so every click closes it except one on pop_main_layout,
-		// so taps on the body itself are ignored.
+		// so taps on the body itself are ignored. Once closing has begun, further clicks have no
+		// effect.
 		if (v.getId() == R.id.tv_confirm) {
 			dismissWithAnimation();
 		} else if (v.getId() != R.id.pop_main_layout) {
@@ -98,36 +113,58 @@
 	@SuppressWarnings("all")
 	private void dismissWithAnimation() {
 		// 主体部分向下滑出后关闭弹窗
-		if (mainLayout3 != null) {
-			TranslateAnimation mTranslateAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f);
-			// The layout slides down by its own height in 300ms. setFillAfter keeps it there until
-			// dismiss runs at the animation end.
-			mTranslateAnimation.setDuration(300);
-			mTranslateAnimation.setFillAfter(true);
-			mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
+		if (closing) {
+			return;
+		}
+		// Set before cancel, which also fires onAnimationEnd of the entrance.
+		closing = true;
+		if (runningAnimator != null) {
+			runningAnimator.cancel();
+		}
+		if (mainLayout3 != null && mainLayout3.getVisibility() == View.VISIBLE) {
+			slideMainLayout(OFFSET_BELOW, new AnimatorListenerAdapter() {
 				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					dismiss();
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
+				public void onAnimationEnd(Animator animation) {
+					finishClosing();
 				}
 			});
-			mainLayout3.startAnimation(mTranslateAnimation);
 		} else {
-			dismiss();
-		}
+			finishClosing();
+		}
+	}
+
+	private void finishClosing() {
+		dismiss();
+		// Puts the layout back, so that the popup is intact and closable if it is shown again.
+		if (mainLayout3 != null) {
+			mainLayout3.setVisibility(View.VISIBLE);
+			placeMainLayout(OFFSET_IN_PLACE);
+		}
+		closing = false;
+	}
+
+	/**
+	 * Slides the main layout from its current position to the target. The listener may be null.
+	 */
+	private void slideMainLayout(float target, Animator.AnimatorListener listener) {
+		ValueAnimator animator = ValueAnimator.ofFloat(layoutOffset, target);
+		animator.setDuration(SLIDE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				placeMainLayout((float) animation.getAnimatedValue());
+			}
+		});
+		if (listener != null) {
+			animator.addListener(listener);
+		}
+		runningAnimator = animator;
+		animator.start();
+	}
+
+	private void placeMainLayout(float offset) {
+		layoutOffset = offset;
+		mainLayout3.setTranslationY(offset * mainLayout3.getHeight());
 	}
 
 	@SuppressWarnings("all")
@@ -135,7 +172,8 @@
 		// 背景部分由透明变成半透明, 随后主体部分从上方滑入
 		mainLayout3 = getContentView().findViewById(R.id.pop_main_layout);
 		if (mainLayout3 != null) {
-			mainLayout3.setVisibility(View.GONE);
+			// Invisible rather than gone, so that its height is known when the slide starts.
+			mainLayout3.setVisibility(View.INVISIBLE);
 		}
 		// The animated value runs from 1.0 down to 0. Each update passes it with the two colours
 		// to evaluateColor and sets the result as the popup background.
@@ -151,38 +189,20 @@
 				TagActivityPop.this.setBackgroundDrawable(colorDrawable);
 			}
 		});
-		animatorTransparent.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
+		animatorTransparent.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (mainLayout3 != null) {
+				// Also reached when closing cancels this stage; the layout then stays hidden.
+				if (mainLayout3 != null && !closing) {
+					// Starts one layout height above its place and slides down over 300ms.
+					placeMainLayout(OFFSET_ABOVE);
 					mainLayout3.setVisibility(View.VISIBLE);
-					// Starts one layout height above its place and slides down over 300ms.
-					// setFillBefore keeps the starting offset applied before the first frame.
-					TranslateAnimation mTranslateAnimation = new TranslateAnimation(
-							Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, -1.0f,
-							Animation.RELATIVE_TO_SELF, 0.0f);
-					mTranslateAnimation.setDuration(300);
-					mTranslateAnimation.setFillBefore(true);
-					mainLayout3.startAnimation(mTranslateAnimation);
+					slideMainLayout(OFFSET_IN_PLACE, null);
 				}
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
 		});
+		// Stored before start, so that it can never overwrite the slide that follows it.
+		runningAnimator = animatorTransparent;
 		animatorTransparent.start();
 	}
 
